hideItemGrp is meant to hide every detail item of a given item group and group extension sequence. Today it matches the sequence with exact BigDecimal equality, which also compares scale. A sequence stored as 1.00 therefore does not match an argument of 1, and items that belong to the extension are left visible with no sign that anything was skipped. The sequence should be matched by numeric value, whatever its scale. A null sequence should still match only a null sequence, and the group match and all other behaviour should stay as they are.

Today hideItemGrp streams over mecfspnitList and keeps a child only if two Objects.equals checks pass. One compares the child's getMecfsigrt() with cnosItemGrp. The other compares the child's getGrpExnsSqnc() with grpExnsSqnc. Each child that passes gets setCnosItemDsplYn("N"). The method's own comment says BigDecimal equality compares scale, so 1 and 1.00 do not match. That states the behaviour accurately, but it is not what the method is for. The sequence is an ordinal that says which expansion of a group an item belongs to. Its scale carries no meaning.

Scale differences are easy to get. A value read from a NUMBER column can come back with whatever scale the driver or the column gives it. A value built in code with new BigDecimal("1"), BigDecimal.ONE or valueOf(1L) has scale 0. Arithmetic such as adding 1.0 can give scale 1. Once the two sides disagree in scale, the filter drops the child and the item stays visible. Nothing fails and nothing is logged, so the user simply sees items that should have been hidden.

Take children (G,1), (G,1.00), (G,2) and (H,1), called with G and 1. Under the present lines only the first child gets N. The second stays visible even though it is in the same extension. With numeric matching, the first two get N. (G,2) does not, because 2 and 1 differ in value. (H,1) does not, because its group is not G. A second example: a child (G,null) called with G and null is hidden now and must stay hidden. A child (G,1) called with G and null must still not be hidden.

The fix is to compare with compareTo, which ignores scale. compareTo throws on a null argument, though. Objects.equals is what currently lets null match null, and a child can well have no extension sequence. So I will write a small private static helper. It returns a == b when either side is null, so two nulls match and a null never matches a value. Otherwise it returns a.compareTo(b) == 0. The second filter in hideItemGrp then calls this helper instead of Objects.equals.

Stripping trailing zeros on both sides and then calling equals would be another option. It costs more and is harder to read than compareTo. It also still needs the same null handling, so compareTo is the better choice. I am leaving the group filter with Objects.equals. The task is only about the numeric sequence, and changing how Mecfsigrt instances are compared would be a separate question.

Two comments need updating. The inline comment in hideItemGrp says 1 and 1.00 do not match and gives an example where only the first child is hidden. It has to describe numeric matching, the null rule and the new example outcome. The class header also describes hideItemGrp. I will add a clause there saying the sequence is matched by numeric value. The rest of the method stays the same: it adds and removes no children, saves nothing itself, and the flags still reach the database when managed children are flushed.

hideItemGrp keeps its public signature, and the helper is private, so no other code is affected. Nothing else in the class compares BigDecimal values: oprtSno and cnosRcrdNo are only stored and returned. Nothing beyond hideItemGrp is in scope.

A test should pin down four cases. Children with sequences 1 and 1.00 are both hidden by an argument of 1. An argument of 1.00 hides a child with sequence 1. A null argument hides only children with a null sequence and never throws. A child with a matching sequence but a different group keeps its flag untouched.

@@ -4,7 +4,8 @@
  * MDRP_NO and CNOS_RCKI_CD are written only from the aprcrptnt and meccrckit associations. Because
  * of that, getMdrpNo, getCnosRckiCd and the registration date getters all go through those objects
  * and require them to be set. The CODV_CD constants drive the two classification helpers.
- * hideItemGrp changes display flags on existing children without adding or removing any.
+ * hideItemGrp changes display flags on existing children without adding or removing any, and it
+ * matches the group extension sequence by numeric value, so 1 and 1.00 count as the same sequence.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -360,15 +361,26 @@
    * @param grpExnsSqnc
    */
   public void hideItemGrp(Mecfsigrt cnosItemGrp, BigDecimal grpExnsSqnc) {
-    // Sets the display flag to N on each child whose group and grpExnsSqnc both equal the
-    // arguments by Objects.equals, so null matches null. BigDecimal equality also compares scale,
-    // so 1 and 1.00 do not match. Example: children (G,1), (G,2) and (H,1) with arguments G and 1
-    // hide only the first. Nothing is saved here; the flags reach the database when managed
-    // children are flushed.
+    // Sets the display flag to N on each child whose group equals the argument by Objects.equals
+    // and whose grpExnsSqnc has the same numeric value as the argument. Scale is ignored, so 1 and
+    // 1.00 match, and a null sequence matches only a null sequence. Example: children (G,1),
+    // (G,1.00), (G,2) and (H,1) with arguments G and 1 hide the first two. Nothing is saved here;
+    // the flags reach the database when managed children are flushed.
     mecfspnitList.stream()
       .filter(it -> Objects.equals(it.getMecfsigrt(), cnosItemGrp))
-      .filter(it -> Objects.equals(it.getGrpExnsSqnc(), grpExnsSqnc))
+      .filter(it -> isSameGrpExnsSqnc(it.getGrpExnsSqnc(), grpExnsSqnc))
       .forEach(it -> it.setCnosItemDsplYn("N"));
+  }
+  
+  /**
+   * 아이템묶음확장순번 비교 (scale 무시, null은 null과만 일치)
+   */
+  private static boolean isSameGrpExnsSqnc(BigDecimal itemSqnc, BigDecimal grpExnsSqnc) {
+    // compareTo ignores scale but throws on null, so nulls are handled first.
+    if (itemSqnc == null || grpExnsSqnc == null) {
+      return itemSqnc == grpExnsSqnc;
+    }
+    return itemSqnc.compareTo(grpExnsSqnc) == 0;
   }
 
   /**
